The add-promotion form for buy-and-give deals loses most of what the user entered whenever the page is recreated, for example after a rotation or when the system reclaims the process while a picker is open. The chosen buy and give dishes, the chosen date, time and weekday window, and the timed-mode switch all fall back to an empty, untimed form. The checkboxes can even come back showing timed mode while the page would save an untimed promotion. A recreated form should show and save exactly what the user had chosen. Detail mode already refills itself from the intent.

Today every piece of form state beyond the text fields lives only in instance fields: shoumai, mSelectTimeBean, selectDishList with selectPositionIds, and selectDishList2 with selectPositionIds2, plus the derived row lists mList and mList2 and the weekday tags. getLayoutId reads only the intent, and initView builds the adapters and ends with setIsShouMai on whatever shoumai holds, which on a fresh instance is 0. Nothing writes these fields into a Bundle, so a recreated activity starts from the same empty state as a first launch.

The dish selections cost the user real work, since each side is picked in a separate routed activity, and losing them silently is the most visible effect. The time window is similar: the picker result sits only in mSelectTimeBean, and after recreation the day and time labels and the weekday tags are gone.

There is also a worse inconsistency. The two CheckBox views have ids and, as compound buttons, probably save their checked state themselves. The activity restores view state after onCreate, so setIsShouMai in initView first checks item_check_is_shoumai1, and then the view restore flips the boxes back to what the user had. If the user had chosen timed mode, the page then shows item_check_is_shoumai2 checked while shoumai is 0 and llSalePreferTimeCheckedContent stays hidden. saveData reads shoumai, not the checkboxes, so it would skip the time check and send effect_type "0" with empty dates, the opposite of what the screen shows.

The fix is to keep the editable state in the saved instance state and put it back after the view hierarchy has been restored. I am taking onSaveInstanceState to store shoumai, mSelectTimeBean when it exists, and copies of the four selection lists, and onRestoreInstanceState to apply them. onRestoreInstanceState runs after onStart, so initView has already built the adapters and tag view, and calling super first lets the views restore themselves before the fields are applied on top. Calling setIsShouMai at the very end then makes the checkboxes, the field and the visibility of the time content agree again.

I am deliberately not storing mList and mList2. The row lists are derived: refreshData and refreshData2 rebuild them from selectDishList and selectDishList2 through getWithDishBeanByDish, so restoring the source lists and calling those two methods gives the same rows and also sets llBuyData visibility the same way a picker result does. Storing WithDishBean rows would also depend on that class being Serializable, which I have no reason to rely on, while DishSimpleVOSBean lists are already sent through withSerializable to the dish picker, so they are probably Serializable. SelectTimeBean is passed through withSerializable and read back with getSerializableExtra, so it can go into the Bundle directly.

For the time window I reuse getSelectTime, which already turns a SelectTimeBean into the two labels and the weekday tags and queues reloadLayout. Because removeWeek clears weekStatus entries in place on mSelectTimeBean, the saved bean already reflects tag deletions, so restoring it brings back exactly the remaining tags. One edge case matters: tapping item_add_shoumai creates an empty SelectTimeBean before opening the picker, and if the page is recreated while the picker is open that empty bean is saved. Showing it through getSelectTime would make llShoumaiTime visible with labels built from empty values. So the bean is always restored, letting the next picker launch receive it, but getSelectTime only runs when getStartDateStr is non-empty. That matches the rule saveData already applies for a usable time.

For the lists I use a small generic helper that replaces the target only when the saved value is a non-empty list. An empty saved selection leaves the fresh form untouched instead of calling refreshData, which would hide llBuyData on a page where the user never picked anything. The ids list for a side is restored only together with its dish list, so the index pairing that the delete handlers depend on is not broken by restoring ids without dishes.

Detail mode is left alone on both sides. getLayoutId reads K_IS_DETAIL and the response from the intent, which survives recreation, and initView then runs initData again, so the form refills itself. Detail mode also never fills selectDishList, and mSelectTimeBean stays null unless item_add_shoumai opens the time picker, so there would be little meaningful to save; skipping it also avoids overriding the shoumai that initData derives from the response.

Ordering with picker results is also worth checking. When the page is recreated while a dish picker is open, the saved selection is restored first and the picker result arrives afterwards through onActivityResult, whose handler clears and replaces both lists of that side. So the fresh result wins, which is what the user expects. The same goes for the time picker result replacing mSelectTimeBean.

The name and the two count fields are not handled here. They are EditText views with ids, inside the form or inside ItemSelectedAndEditView, and EditText probably keeps its text across recreation on its own, so duplicating that would only risk fighting the view restore.

To make the order of events concrete: suppose the user picks two buy dishes and one give dish, chooses timed mode, picks a date range starting on some date with Monday and Sunday flagged, then rotates. Under the present code, the new instance shows no buy rows, no give rows, no date or time labels and no tags, the second checkbox is checked while shoumai is 0, and saving fails at the empty buy list. If the user re-picks the dishes, saving then sends effect_type "0" even though the screen says timed. Under the new code, the Bundle holds shoumai 1, the bean and both selections. After restore, refreshData rebuilds two buy rows and shows llBuyData, refreshData2 rebuilds one give row, getSelectTime shows both labels and builds two tags from weekStatus, and setIsShouMai keeps the second box checked with the time content visible. A save then sends effect_type "1" and effect_weeks ["1","0"], as it would have before the rotation.

A second case is untimed mode with no picks at all. The Bundle holds shoumai 0 and two empty lists per side. The helper sees them as empty, nothing is refreshed, getSelectTime is not called because no bean was stored, and setIsShouMai applies mode 0, so the page looks exactly like a first launch.

Comments need to follow. The class header gains a sentence about keeping the form across recreation, and the comment on mSelectTimeBean now says that it can also come back from saved state and that tag deletions reach the saved state too. The new Bundle keys are private constants. They are stored only in the activity's own saved state, never sent to the server, so no request shape changes.

A test should pin down four things. Recreation in timed mode keeps shoumai, the checkboxes and the content visibility in agreement. Restored dish selections produce the same rows and the same buy_dish_ids and give_dish_ids JSON as before recreation. A bean without a start date is kept for the picker without showing the time row. Detail mode still shows the values from the intent after recreation.

@@ -8,7 +8,9 @@
  * parallel dish lists or the weekday tags. saveData checks the form in a fixed order, builds a
  * request map and, on a positive response code, posts two EventBus events and leaves the page.
  * After each tag change the height of llSaleContent is re-measured through a Handler message
- * delayed by 50 ms.
+ * delayed by 50 ms. Outside detail mode the timed-mode choice, the chosen time and both dish
+ * selections are kept in the saved instance state and put back in onRestoreInstanceState, so a
+ * recreated page shows and saves the same form.
  */
 package com.alvolio.manage.activity.marketingmanage;
 
@@ -164,8 +166,9 @@
      */
     private int shoumai = 0;
     /**
-     * Null until the time picker is opened or returns a result; removeWeek clears entries of its
-     * weekStatus array in place, so saveData sees tag deletions.
+     * Null until the time picker is opened, returns a result or the bean comes back from saved
+     * state; removeWeek clears entries of its weekStatus array in place, so saveData and
+     * onSaveInstanceState see tag deletions.
      */
     private SelectTimeBean mSelectTimeBean = null;
     /**
@@ -207,6 +210,17 @@
     private boolean isDetail = false;
 
     private PreferSaleMaiZengResponse mPreferSaleMaiZengResponse = null;
+
+    /**
+     * Keys under which the editable selection is kept across recreation; the name and count
+     * fields are left to their own views.
+     */
+    private static final String STATE_SHOUMAI = "state_shoumai";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_BUY_DISH_LIST = "state_buy_dish_list";
+    private static final String STATE_BUY_DISH_IDS = "state_buy_dish_ids";
+    private static final String STATE_GIVE_DISH_LIST = "state_give_dish_list";
+    private static final String STATE_GIVE_DISH_IDS = "state_give_dish_ids";
 
 
     /**
@@ -667,6 +681,53 @@
 
 
     /**
+     * Puts back what onSaveInstanceState kept: both dish selections are rebuilt into rows through
+     * refreshData and refreshData2, a time bean that already carries a start date is shown again
+     * through getSelectTime, and shoumai is applied last so the checkboxes, which the views
+     * restore on their own, agree with the field and the visibility of the time content.
+     */
+    private void restoreFormState(Bundle state) {
+        // The ids of a side are only taken back together with its dishes, so index i of the ids
+        // still belongs to dish i for the delete handlers.
+        if (restoreList(selectDishList, state.getSerializable(STATE_BUY_DISH_LIST))) {
+            restoreList(selectPositionIds, state.getSerializable(STATE_BUY_DISH_IDS));
+            refreshData();
+        }
+        if (restoreList(selectDishList2, state.getSerializable(STATE_GIVE_DISH_LIST))) {
+            restoreList(selectPositionIds2, state.getSerializable(STATE_GIVE_DISH_IDS));
+            refreshData2();
+        }
+
+        SelectTimeBean selectTimeBean = (SelectTimeBean) state.getSerializable(STATE_SELECT_TIME);
+        if (null != selectTimeBean) {
+            // A bean created only to open the picker is kept so the picker receives it again, but
+            // without a start date there is nothing to show yet.
+            mSelectTimeBean = selectTimeBean;
+            if (StringUtils.isNotEmpty(mSelectTimeBean.getStartDateStr())) {
+                getSelectTime();
+            }
+        }
+
+        this.shoumai = state.getInt(STATE_SHOUMAI, this.shoumai);
+        setIsShouMai();
+    }
+
+    /**
+     * Replaces the content of target with a saved non-empty list and returns true; a missing or
+     * empty saved list leaves target unchanged and returns false, so an empty form keeps its
+     * initial layout.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> boolean restoreList(List<T> target, Serializable saved) {
+        if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) {
+            return false;
+        }
+        target.clear();
+        target.addAll((List<T>) saved);
+        return true;
+    }
+
+    /**
      * Rebuilds every buy row from selectDishList, so row i always matches dish i, and shows or
      * hides the buy container by row count.
      */
@@ -766,6 +827,40 @@
 
 
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Outside detail mode keeps the timed-mode choice, the chosen time and both dish selections;
+     * detail mode is filled again from the intent by initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDetail) {
+            return;
+        }
+        outState.putInt(STATE_SHOUMAI, shoumai);
+        if (null != mSelectTimeBean) {
+            outState.putSerializable(STATE_SELECT_TIME, mSelectTimeBean);
+        }
+        // Copies are stored so later changes to the live lists do not reach the saved state.
+        outState.putSerializable(STATE_BUY_DISH_LIST, new ArrayList<DishSimpleVOSBean>(selectDishList));
+        outState.putSerializable(STATE_BUY_DISH_IDS, new ArrayList<String>(selectPositionIds));
+        outState.putSerializable(STATE_GIVE_DISH_LIST, new ArrayList<DishSimpleVOSBean>(selectDishList2));
+        outState.putSerializable(STATE_GIVE_DISH_IDS, new ArrayList<String>(selectPositionIds2));
+    }
+
+    /**
+     * Runs after initView has built the adapters and tag view; super restores the view states,
+     * including the checkboxes, before the saved fields are applied on top of them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isDetail || savedInstanceState == null) {
+            return;
+        }
+        restoreFormState(savedInstanceState);
     }
 
 
